Only one environment option can be stored at a time. Saving a second one replaces the first, so anyone who moves between a test and a staging server has to type the app key, secret, host, port and bus settings again on every switch.

Let several environment options be kept side by side, each under a name the caller chooses. It should be possible to save, load and remove one by name, and to list the saved names in the order they were added. Existing calls that give no name must keep working on the record already stored on devices.

Everything today goes through one preference entry. Loading reads `envOptionKey`, saving writes `envOptionKey`, and the value behind it is `push_env_option`. The comment on that constant says as much: it is the only key used at the preference level. So there is room for exactly one environment, and the save comment confirms that whatever is written replaces any earlier record.

Take two saves in a row, the first with host `h1` for a test server and the second with host `h2` for staging. Under the present lines both land on `push_env_option`, and a load afterwards gives `h2`; nothing of `h1` is left. With names, saving the first as `test` writes `push_env_option.test` and the second as `staging` writes `push_env_option.staging`. Loading `test` then gives `h1`, loading `staging` gives `h2`, and the list of names reads `test`, `staging`.

The piece that ties the methods to a single record is only the key. The conversion between an option and its JSON does not care where the text is kept. So I give the two existing method bodies a `name` parameter and let a small helper, `recordKey`, turn that name into a preference key. The field handling stays where it is, which means named and unnamed records share one format and cannot drift apart.

The alternative I consider is one large JSON object holding all named records under a single key. It would make the list of names fall out for free, but the field code would have to be pulled out into converters working on nested objects, and one damaged text would lose every named environment at once. Separate entries keep a bad record from affecting its neighbours, at the price of a separate list of names. I accept that price, since the only preference calls in use here are `getString` and `putString`, and neither enumerates entries.

The calls without a name must not change. `PushHelper` calls `loadEnvOption(context)` on the singleton, and devices already hold a record under `push_env_option`. I keep both old signatures as thin methods that pass a null name, and `recordKey` maps a null or empty name to `envOptionKey` itself. A record saved earlier is therefore found under the same key and read by the same body. Saving under a name never touches the unnamed record, so trying out another environment does not silently change what `PushHelper` picks up. To put a named one in use, a caller loads it by name and saves it without one. That caller should check for null first, because saving null without a name clears the unnamed record.

Key collisions need a moment of thought, because the caller picks the names. The list of names lives under `push_env_option_names`, while a named record uses a dot after the prefix. Even an environment called `names` becomes `push_env_option.names`, which is a different key. No name can produce the list's key or the plain one, since every named key has that dot straight after `push_env_option`.

Removal follows from the rule the save method already has: a null option leaves `envOptionStr` null, and that null is still written. For a named record I keep the same meaning and also take the name off the list. I base the decision on `envOptionStr != null` rather than on the option argument, so a `JSONException` while building is treated the same way. In that case the stored text is null too, and a listed name with nothing behind it would be misleading.

The list itself is a JSON array read by `getEnvOptionNames` and maintained by `updateEnvOptionNames`. The update returns early when the name is already in the wanted state, so saving `test` a second time neither duplicates it nor moves it to the end. An environment that is removed and saved again goes to the end, which matches the order of adding. The unnamed record is never listed, because the update only runs for a non-empty name.

If the list text is damaged, I follow the convention of the load method: print the exception and go on. The names come back empty, the records can still be loaded by anyone who knows their names, and the next save of a new name writes a fresh list. I write the record before the list, so an interruption between the two leaves a loadable record that is merely unlisted until it is saved again. The list is read, altered and written without a lock. Saves probably come from a settings screen on one thread, so I leave that alone.

Some comments stop being true and have to move along. The opening description speaks of one record, and the comment on `envOptionKey` claims it is the only preference-level key. Both method comments also need a word on what a null or empty name means, and the save comment should mention the list.

A test should pin down that a named save leaves the unnamed record unchanged, and that text already under `push_env_option` loads through the call without a name. It should also save `test`, `staging` and `test` again and expect the two names once each in that order, then save null as `test` and expect only `staging` listed and a null load for `test`. An unknown name should load as null, and an environment called `names` should round-trip without disturbing the list.

@@ -1,5 +1,7 @@
 /*
- * Stores one environment-option record as a single JSON string in preferences, through one eagerly
+ * Stores environment-option records in preferences, each as a single JSON string: one unnamed
+ * record and any number of named ones. The names are kept in a JSON array of their own. All of
+ * this goes through one eagerly
  * created singleton. saveEnvOption writes each TKEnvOption field under its own key constant, and
  * loadEnvOption reads the same keys back. Those key constants are the storage format both methods
  * depend on, so renaming one stops earlier saved records from loading that field. loadEnvOption
@@ -12,8 +14,12 @@
 
 import com.android.jalvirex.framework.util.PreferencesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvirex.com.push_ui_lib.core.data.model.TKEnvOption;
 
@@ -23,10 +29,12 @@
 
 public class EnvOptionManager {
     /**
-     * This is the only key used at the preference level; the other key constants are field names
-     * inside the stored JSON.
+     * Preference key of the unnamed record. A named record uses this key, a dot and its name. The
+     * key constants below envOptionNamesKey are field names inside the stored JSON.
      */
     public static final String envOptionKey = "push_env_option";
+    // 已保存的环境名称列表（JSON 数组）
+    public static final String envOptionNamesKey = "push_env_option_names";
 
     // Push appkey
     public static final String appKeyKey = "push_app_key";
@@ -56,10 +64,10 @@
      * exception is printed and swallowed. The object is created only after parsing succeeds, so
      * callers get either a filled option or null, never a half-filled one. Missing fields fall
      * back to null for strings and 0 for port and bus type. For example, {"push_app_key":"k"}
-     * loads with a null host and port 0.
+     * loads with a null host and port 0. A null or empty name means the unnamed record.
      */
-    public TKEnvOption loadEnvOption(Context context) {
-        String envOption = PreferencesUtil.getString(context, envOptionKey);
+    public TKEnvOption loadEnvOption(Context context, String name) {
+        String envOption = PreferencesUtil.getString(context, recordKey(name));
         TKEnvOption tkEnvOption = null;
         if (!TextUtils.isEmpty(envOption)) {
             try {
@@ -81,9 +89,10 @@
     /**
      * A null option, or a JSONException while building, leaves envOptionStr null, and that null is
      * still written, replacing any earlier record. JSONObject.put with a null value removes the
-     * key, so null strings are absent from the JSON and load back as null.
+     * key, so null strings are absent from the JSON and load back as null. A null or empty name
+     * means the unnamed record; any other name is listed while its record is not null.
      */
-    public void saveEnvOption(Context context, TKEnvOption envOption) {
+    public void saveEnvOption(Context context, String name, TKEnvOption envOption) {
         String envOptionStr = null;
         if (envOption != null) {
             try {
@@ -99,6 +108,54 @@
                 e.printStackTrace();
             }
         }
-        PreferencesUtil.putString(context, envOptionKey, envOptionStr);
+        PreferencesUtil.putString(context, recordKey(name), envOptionStr);
+        if (!TextUtils.isEmpty(name)) {
+            updateEnvOptionNames(context, name, envOptionStr != null);
+        }
+    }
+
+    public TKEnvOption loadEnvOption(Context context) {
+        return loadEnvOption(context, null);
+    }
+
+    public void saveEnvOption(Context context, TKEnvOption envOption) {
+        saveEnvOption(context, null, envOption);
+    }
+
+    /**
+     * Returns the names of the named records in the order they were added, without the unnamed
+     * record. The list is empty when nothing is stored or the text is not valid JSON.
+     */
+    public List<String> getEnvOptionNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        String namesStr = PreferencesUtil.getString(context, envOptionNamesKey);
+        if (!TextUtils.isEmpty(namesStr)) {
+            try {
+                JSONArray jsonArray = new JSONArray(namesStr);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    names.add(jsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    private void updateEnvOptionNames(Context context, String name, boolean saved) {
+        List<String> names = getEnvOptionNames(context);
+        if (saved == names.contains(name)) {
+            return;
+        }
+        if (saved) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        PreferencesUtil.putString(context, envOptionNamesKey, new JSONArray(names).toString());
+    }
+
+    private String recordKey(String name) {
+        return TextUtils.isEmpty(name) ? envOptionKey : envOptionKey + "." + name;
     }
 }
